The pager adapter already holds a text colour and a background for the list items on its pages, and applies them when a page is bound, but nothing outside the class can set either one, so every page shows the layout's default styling. The colour also uses -1 to mean "unset", which is exactly opaque white, so white could never be chosen anyway. Panels need to restyle the item text to match their theme, including white on dark backgrounds, and to clear that styling again.

Today the adapter keeps two styling fields for the list items on each page: `itemTextColor`, which starts at -1, and `itemTextBackground`, which starts as null. At the end of `bindView`, after `pager.bind(...)` has created the page's list adapter, it passes the colour to the page only when it is not -1 and the background only when it is not null. The wiring inside the adapter is in place, but no method writes either field. So the colour is always -1 and the background is always null, both checks in `bindView` always fail, and the panel that builds this adapter can set placeholders and a click listener but cannot style the item text.

The second weakness sits in the sentinel. An Android colour is a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque white, the value of `Color.WHITE`. Adding a plain setter on top of the present check would mean a caller who asks for white text gets the condition `itemTextColor != -1` evaluated as false and no colour applied. On a dark theme that is the colour people want most often. Whether a colour has been chosen has to be tracked apart from the colour value.

I considered keeping the int and moving the sentinel to some other value. Every int is a valid colour, so any sentinel blocks one colour, and transparent (0) is also a legitimate choice for hiding text. I also considered holding the colour as a nullable `Integer`. That works, but it boxes and unboxes on every bind and reads less clearly than the rest of this file, which uses plain fields. A boolean next to the int says exactly what `bindView` needs to know, and it makes clearing cheap.

So the colour gets a companion `hasItemTextColor` flag. A public `setItemTextColor(int)` stores the colour and sets the flag. `clearItemTextColor()` drops the flag, and `bindView` checks the flag instead of comparing with -1. I also add `hasItemTextColor()` and `getItemTextColor()` so a panel can read back what it set, for example when it saves and restores its theme. For the background, null already works as "unset" because a Drawable reference has no value that clashes. A single `setItemTextBackground(Drawable)` therefore covers both setting and clearing, with null handing the background back to the page.

The background raises a point that does not arise for the colour. A single Drawable instance cannot safely serve as the background of several views at once, because its bounds and its callback belong to the last view that took it. The adapter binds many pages from the same field, so pages would fight over one object. In `bindView` I therefore hand each page its own copy via `getConstantState().newDrawable().mutate()`, and fall back to the instance itself only when the drawable has no constant state. Before this, the field could never be non-null, so this affects nothing that works today. The placeholder drawables are passed along as they are. That stays unchanged because their handling belongs to the page.

Example, under the present lines: if the field held `Color.WHITE`, that is -1, and `bindView` would skip `setItemTextColor`, so the page keeps its layout colour. Under the new lines, `setItemTextColor(Color.WHITE)` stores -1 with the flag true, and every page bound afterwards receives -1 and shows white text. A second example: `setItemTextColor(0xFF202020)` followed by `clearItemTextColor()` leaves the flag false. Pages bound after that skip the call. Since `bind` builds a fresh list adapter for the page, a recycled page probably falls back to its default colour instead of keeping the dark grey. That depends on `YanTextPager.bind` and still needs to be checked there.

Timing matters. The setters only change fields, and the fields are read in `bindView`, so pages already on screen do not change until they are bound again. That matches the contract the header comment already states for the holder list, where the caller calls `notifyDataSetChanged`. I extend that sentence in the header to cover the styling setters, and the javadoc of each setter says the same. I would rather not call `notifyDataSetChanged` from inside the setters. A panel that sets the colour and the background together would trigger two rebind passes. It is also unclear from this class whether `CoolPagerAdapter` rebinds live views on notification or only refreshes positions.

Nothing callers use today changes. The constructor, `setPlaceholders`, `setPagerClickListener`, the listener interface, `getCount` and `getPageTitle` keep their signatures and behaviour. The panel that builds this adapter never touches the styling, so it keeps getting default-styled pages. The new names are additions only. The call order in `bindView` stays as it is: `bind` first, then placeholders, listener, colour and background. The comment there about why `bind` runs first stays true.

The comments need mending. The javadoc above `itemTextColor` currently says that -1 marks the colour as unset. After the change that is false, so it describes the flag instead and notes that any colour, white included, is allowed. The background field gets a short comment saying that null leaves the page's own background.

A test should pin down that `setItemTextColor(Color.WHITE)` leads `bindView` to pass -1 to the page, which is the case the old sentinel lost. It should check that `clearItemTextColor()` stops any colour from being passed on the next bind, and that `hasItemTextColor()` reports false before any call. For the background, a test should bind two pages after `setItemTextBackground` with a drawable that has a constant state and assert that the pages receive distinct instances. With `null` set, no background call should reach the page.

One edge case stays open. A drawable without a constant state, such as some custom subclasses, cannot be copied, so it is shared across pages, with the sharing caveat that brings. The setter's comment mentions this so panels pass ordinary resource or colour drawables. There is also no guard on `setItemTextBackground` against being called while pages are being bound. This is main-thread UI code, so probably no guard is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies YanTextPager pages to a CoolPagerAdapter, which creates, binds and recycles the views.
  * The holder list is the caller's own instance, so whoever changes it must call
- * notifyDataSetChanged. Page taps are forwarded to the PagerClickListener.
+ * notifyDataSetChanged. The same holds for the item text colour and background setters: they
+ * take effect as pages are bound, so pages already on screen change only after that call.
+ * Page taps are forwarded to the PagerClickListener.
  */
 package com.lantavel.common.yantextmodule.view;
 
@@ -24,9 +26,14 @@
     private float textSize;
 
     /**
-     * -1 marks the colour as unset, and bindView then leaves the page's text colour alone.
+     * Text colour for the pages' list items. bindView applies it only while hasItemTextColor is
+     * true, so any colour, white included, can be chosen; otherwise the page's colour is left alone.
      */
-    private int itemTextColor = -1;
+    private int itemTextColor;
+    private boolean hasItemTextColor = false;
+    /**
+     * Background for the pages' list items; null leaves the page's own background alone.
+     */
     private Drawable itemTextBackground;
     private Drawable placeholderBackground = null;
     private Drawable loadingDrawable = null;
@@ -64,8 +71,15 @@
         pager.bind(holders.get(position), eventPrefix, textSize);
         pager.setPlaceholders(placeholderBackground, loadingDrawable, failedDrawable);
         pager.setYanTextListListener(this);
-        if (itemTextColor != -1) pager.setItemTextColor(itemTextColor);
-        if (itemTextBackground != null) pager.setItemTextBackground(itemTextBackground);
+        if (hasItemTextColor) pager.setItemTextColor(itemTextColor);
+        if (itemTextBackground != null) pager.setItemTextBackground(copyBackground(itemTextBackground));
+    }
+
+    private Drawable copyBackground(Drawable background) {
+        // One Drawable cannot serve several views at once, since its bounds and callback follow
+        // the last view that took it, so each page gets its own copy when one can be made.
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable().mutate() : background;
     }
 
     @Override
@@ -84,6 +98,44 @@
         placeholderBackground = pBackground;
         loadingDrawable = pLoading;
         failedDrawable = pFailed;
+    }
+
+    /**
+     * Sets the text colour of the list items on every page. Pages already on screen keep their
+     * colour until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+    }
+
+    /**
+     * Drops the colour given to setItemTextColor, so that pages bound from now on keep the colour
+     * their own layout gives them.
+     */
+    public void clearItemTextColor() {
+        hasItemTextColor = false;
+    }
+
+    public boolean hasItemTextColor() {
+        return hasItemTextColor;
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the background of the list items on every page; null leaves it to the page. Each page
+     * gets its own copy, except for drawables without a constant state, which are shared. As with
+     * the colour, pages already on screen change only when they are bound again.
+     */
+    public void setItemTextBackground(Drawable background) {
+        itemTextBackground = background;
+    }
+
+    public Drawable getItemTextBackground() {
+        return itemTextBackground;
     }
 
     @Override
